The news feed always picks a picture-based layout for plain news items whenever the item asks for one: big-image and three-image cards are created regardless of context. There is no way for the screen that owns a feed to ask for a lighter, text-only presentation, for example for a data-saving mode or a compact list. We want an option, chosen when the feed's item factory is set up, that renders image-bearing news cards with the existing no-image layout. Existing setups must keep working and look exactly as they do today.

The factory's createItem decides which holder to build for each feed entry. Live items get NewsAdItemBinder, section items get NewsVideoHolder, and plain news items (typeId equal to 0) go through a nested branch on visible and height. When visible is true, height 1 gives NewsBigImageHolder2, height 3 gives SmallVideoHolder, and anything else gives NewsNoImageHolder. When visible is false, height 1 gives NewsBigImageHolder, height 3 gives NewsThreeImageHolder2, height 2 gives NewsThreeImageHolder, and anything else again falls back to NewsNoImageHolder. Subtitle entries become NewsAdHolder. After that the chosen holder gets the channel id, params, listener and an ad event entity.

The layout choice is driven entirely by the item's own fields. The factory carries the key, params, listener and ad loader, but nothing that expresses how the hosting screen wants items presented. So a screen that wants a text-only feed has no lever: it would have to rewrite items before handing them over, which corrupts the data, or subclass the factory and duplicate the whole branch. A text-only layout already exists in NewsNoImageHolder and is already the fallback for unknown heights, so the missing piece is only a way to steer toward it.

I want the option fixed at construction, like the other settings, so I add a public final boolean textOnly next to adLoader. Today's single constructor is used by ChannelPagerAdapter with four arguments, so I keep that signature and have it delegate to a new five-argument constructor passing false. That way the adapter compiles unchanged and gets exactly today's layouts. Making the field final matches key, params, listener and adLoader; a mutable setter would let the layout change under an adapter that has already bound items, which is more trouble than it is worth.

The branch itself already sits three levels deep inside createItem, and threading textOnly through each arm inline would make it harder still to read. I move the plain-news decision into a private method, createNewsHolder, that returns a ChannelHolder, and createItem just assigns its result inside the existing isNewsItem check. The early returns make the mapping readable as a table, and the text-only rule can be stated in one place for the non-visible case and one place for the visible case. The rest of createItem, including the ad entity setup with its decodeString calls, stays as it is.

The important design question is which layouts count as "image" layouts. NewsBigImageHolder2, NewsBigImageHolder, NewsThreeImageHolder2 and NewsThreeImageHolder exist to show pictures, so in text-only mode they all become NewsNoImageHolder. SmallVideoHolder is different: for visible items at height 3 the content is a video, and a text card would drop what the item is about, so I keep it. Likewise I leave live items, section items and Subtitle ads alone, because those branches sit outside the plain-news path and their presentation is not about decorative images. The option is therefore narrowly "replace picture cards with the text card", which is what the task asks for.

One alternative the code hints at is piggybacking on params, since DPWidgetNewsParams is already passed in and copied to every holder. But those params belong to the widget library and feed the ad entity (scene, ad code id, padding, hashCode as count); overloading them with a presentation flag would be guesswork about a type we do not own. A plain boolean on the factory keeps the decision local. Another alternative is a new holder type for text-only rendering, but NewsNoImageHolder already is that layout, and reusing it means no new view binding.

Two concrete cases show the behaviour. A news item with typeId 0, visible false and height 2 currently yields NewsThreeImageHolder; with textOnly false it still yields NewsThreeImageHolder, and with textOnly true it yields NewsNoImageHolder. A news item with visible true and height 3 yields SmallVideoHolder today and keeps yielding SmallVideoHolder in both modes. A visible item at height 1 moves from NewsBigImageHolder2 to NewsNoImageHolder only when textOnly is true.

Edge cases: heights outside 1, 2 and 3 already map to NewsNoImageHolder, and that stays so in both modes. Items with typeId other than 0 still produce no holder, since the isNewsItem check is untouched and createItem still returns null for them. Because every path in the new method returns a holder, the null check after the branch behaves as before for plain news items, and the holder still receives channelId, params, listener and manager afterwards. The ad entity is built the same way regardless of the flag, so ads keep loading in text-only feeds.

Nothing outside this class needs to change for existing behaviour. A screen that wants the new mode has to call the five-argument constructor; ChannelPagerAdapter probably needs a matching way to pass the flag through before any screen can use it, but that is a separate step and the default path stays untouched. The Javadoc on the new method states which layouts fall back and why the video card is kept, so the rule is discoverable without reading the branch.

A test should pin the full mapping in both modes: for visible true and false and heights 1, 2, 3 and some other value, assert the holder class with textOnly false matches today's table, and with textOnly true that every picture layout becomes NewsNoImageHolder while SmallVideoHolder, NewsVideoHolder, NewsAdItemBinder and NewsAdHolder are unchanged. It should also check that the four-argument constructor leaves textOnly false.

@@ -23,12 +23,19 @@
     public final DPWidgetNewsParams params;
     public final ChannelPagerAdapter.ChannelListener listener;
     public final EventInfo adLoader;
+    /** When true, news items that would show pictures are rendered with the text-only layout. */
+    public final boolean textOnly;
 
     public NewsHolderFactory(String key, DPWidgetNewsParams params, ChannelPagerAdapter.ChannelListener listener, EventInfo entity) {
+        this(key, params, listener, entity, false);
+    }
+
+    public NewsHolderFactory(String key, DPWidgetNewsParams params, ChannelPagerAdapter.ChannelListener listener, EventInfo entity, boolean textOnly) {
         this.key = key;
         this.params = params;
         this.listener = listener;
         this.adLoader = entity;
+        this.textOnly = textOnly;
     }
 
     @Nullable
@@ -44,25 +51,7 @@
             } else {
                 boolean isNewsItem = feedItem.typeId == 0;
                 if (isNewsItem) {
-                    if (feedItem.visible) {
-                        if (feedItem.height == 1) {
-                            itemBinder = new NewsBigImageHolder2(feedItem);
-                        } else if (feedItem.height == 3) {
-                            itemBinder = new SmallVideoHolder(feedItem);
-                        } else {
-                            itemBinder = new NewsNoImageHolder(feedItem);
-                        }
-                    } else {
-                        if (feedItem.height == 1) {
-                            itemBinder = new NewsBigImageHolder(feedItem);
-                        } else if (feedItem.height == 3) {
-                            itemBinder = new NewsThreeImageHolder2(feedItem);
-                        } else if (feedItem.height == 2) {
-                            itemBinder = new NewsThreeImageHolder(feedItem);
-                        } else {
-                            itemBinder = new NewsNoImageHolder(feedItem);
-                        }
-                    }
+                    itemBinder = createNewsHolder(feedItem);
                 }
             }
         } else if (item instanceof Subtitle) {
@@ -94,4 +83,31 @@
         }
         return itemBinder;
     }
+
+    /**
+     * Chooses the layout for a plain news item. In text-only mode every layout that exists to show
+     * pictures falls back to {@link NewsNoImageHolder}; the small video layout is kept because its
+     * content is the video itself.
+     */
+    private ChannelHolder createNewsHolder(FeedItem feedItem) {
+        if (feedItem.visible) {
+            if (feedItem.height == 1) {
+                return textOnly ? new NewsNoImageHolder(feedItem) : new NewsBigImageHolder2(feedItem);
+            } else if (feedItem.height == 3) {
+                return new SmallVideoHolder(feedItem);
+            }
+            return new NewsNoImageHolder(feedItem);
+        }
+        if (textOnly) {
+            return new NewsNoImageHolder(feedItem);
+        }
+        if (feedItem.height == 1) {
+            return new NewsBigImageHolder(feedItem);
+        } else if (feedItem.height == 3) {
+            return new NewsThreeImageHolder2(feedItem);
+        } else if (feedItem.height == 2) {
+            return new NewsThreeImageHolder(feedItem);
+        }
+        return new NewsNoImageHolder(feedItem);
+    }
 }
